The parsed options and event data of a pin go stale. Once either has been read, replacing the raw Options text through setOptions has no effect on them. Both keep returning whatever was parsed from the old text, and there is no way to rebuild them.

A pin whose Options is null also hands the parsers an options element that contains the literal word null instead of an empty element.

Both parsed views should always reflect the Options text currently stored. A missing Options should parse like an empty one. Storing identical text again should not throw away what is already cached.

The pin keeps its options as raw text in the Options field. It offers two parsed views of that text: getPinDataOptions and getPinDataEventData. Each one checks its own field, pinDataOptions or mEventData. If that field is null, it builds a new object, feeds it the text wrapped in an options element, stores it and returns it. From then on the stored object is returned unchanged. setOptions only assigns Options and never touches either field, so the two views are fixed at whatever the text was on the first call.

The field comment even says so: once built the cache is kept, so a later setOptions does not rebuild it. That makes sense only as long as Options never changes after the first read, and nothing in the class enforces that. setOptions is public, and the class is a mutable bean with setters throughout. Any code that reads the options, then updates the pin with new text and reads them again sees the old parse.

Containment of the damage is poor as well. containsOptions goes through getPinDataOptions, so even a simple yes/no question freezes the cache. A detail screen that asks containsOptions early would lock in the first text for the rest of the pin's life.

Here is an example. Options is "<a>1</a>" and getPinDataOptions is called, which parses "<options><a>1</a></options>". Then setOptions("<b>2</b>") runs. Today getPinDataOptions still returns the object built from the a element, and getPinDataEventData does the same if it was called before. After the fix, setOptions sees that the text differs and clears both fields. The next call then parses "<options><b>2</b></options>".

The second weakness sits in the same two methods. They build the parser input as "<options>" + Options + "</options>". When Options is null, string concatenation turns that into "<options>null</options>". The parsers then receive a root element whose text is the four letters of null rather than nothing. That probably does not match any option, but it is input nobody intended. It also means a null Options and an empty Options do not parse the same way, although both mean there are no options. I want null to produce "<options></options>", the same as the empty string already does.

For the staleness I considered two designs. One is to drop caching and parse on every call. That changes the cost of every getter and changes identity: callers that hold on to the returned PinDataOptions and compare or mutate it would get a different object each time. The other is to keep the lazy caches and invalidate them at the one place where their source changes, which is setOptions. The class already has exactly one writer of Options besides the constructor, and the constructor runs that same setter, so invalidating in setOptions covers every path.

The invalidation compares old and new text with TextUtils.equals, which the file's TextUtils import already provides and which handles nulls on both sides. When the text is unchanged, the caches still describe it correctly, so there is no reason to drop them. This also matters for setPinDataOptions. That setter places a caller-supplied object straight into the pinDataOptions field. If every setOptions call wiped the field, re-storing the same text would silently discard an object the caller deliberately installed. With the comparison, only a real change of text discards it, and that is correct, because the installed object no longer corresponds to the stored text either way.

Both caches are cleared together. They are parsed from the same text and are documented as built independently, but they have the same source. Leaving one stale while refreshing the other would be a worse inconsistency than the current one. setPinDataOptions itself still only replaces pinDataOptions and leaves mEventData and Options alone. I document that, along with the fact that a later setOptions with different text drops the installed object.

For the null case I move the wrapping into one private helper that both getters use. It substitutes an empty string for a null Options. The two getters then cannot drift apart in how they build their input, and the comment on getPinDataOptions, which states the null behaviour, can move to the helper and be corrected there. The wrapping element stays exactly the same for non-null text, so every pin with real options gets byte-for-byte the same parser input as today.

A second example covers null. A pin is built from JSON without an Options key. The helper probably returns null for a missing string, so Options is null. Today getPinDataEventData parses "<options>null</options>". After the fix it parses "<options></options>". For an Options of "" the input is "<options></options>" both before and after.

Several edge cases need a look. setOptions(null) on a pin whose Options is "" counts as a change under TextUtils.equals and clears the caches. That is harmless, because both texts now wrap to the same empty element and the next read simply parses it again. The constructor calls setOptions while both caches are still null, so clearing them there does nothing, and construction behaves as before. The lazy checks in the getters remain the plain null tests on the fields, so a cleared field is rebuilt on the next call exactly as on first use.

Several comments become false and have to follow. The class header says the text is parsed into two separately cached objects, and it should now say they are dropped when different text is stored. The pinDataOptions field comment explicitly claims a later setOptions does not rebuild the cache. The mEventData comment should mention that it is cleared together with pinDataOptions. The getPinDataOptions comment describes the null-yields-the-word-null behaviour, which no longer holds. I rewrite each of these to state the new rule rather than leave a contradiction behind.

Nothing that callers use changes shape. getOptions still returns the raw text as stored, including null. setOptions keeps its signature, and the field names and serialization layout are untouched, so serialized pins read back as before. getPinDataOptions, getPinDataEventData and containsOptions return the same kinds of objects. The only observable differences are that they now reflect the current text, and that a null Options parses as an empty element.

A test should pin down four behaviours. First, read getPinDataOptions, change the text with setOptions, read again, and check that the second result is a different instance built from the new text. Do the same for getPinDataEventData. Second, calling setOptions with the identical text keeps the very same cached instance. Third, an object installed through setPinDataOptions survives a setOptions with equal text and is replaced after one with different text. Fourth, a pin whose Options is null yields options that report no content through containsOptions. That last check probably depends on how PinDataOptions treats an empty element, which still has to be checked against that class.

@@ -4,8 +4,10 @@
  * constants declared below and passes it to its setter, then builds the point list from the
  * Polygon string. Coordinates and altitude are stored as strings and parsed to doubles only when
  * the IWayPoint getters ask for them. The raw Options text is parsed lazily, on first request,
- * into two separately cached objects: one for options and one for event data. Apart from those
- * caches and the selection flag, the object is plain state with getters and setters.
+ * into two separately cached objects: one for options and one for event data. Both caches are
+ * dropped whenever setOptions stores different text, so they always describe the current Options.
+ * Apart from those caches and the selection flag, the object is plain state with getters and
+ * setters.
  */
 package de.selnora.android.map;
 
@@ -199,17 +201,19 @@
     private double Distance = 0.0d;
     /**
      * Raw options text as received; parsed only on demand by getPinDataOptions and
-     * getPinDataEventData.
+     * getPinDataEventData. A null value is parsed like empty text.
      */
     private String Options = null;
     /**
-     * Lazy cache built from Options on the first getPinDataOptions call. Once built it is kept, so
-     * a later setOptions does not rebuild it; setPinDataOptions replaces it directly.
+     * Lazy cache built from Options on the first getPinDataOptions call. It is kept while Options
+     * stays the same; setOptions with different text clears it so the next call parses the new
+     * text, and setPinDataOptions replaces it directly.
      */
     private PinDataOptions pinDataOptions = null;
     /**
-     * Second lazy cache parsed from the same Options text by getPinDataEventData; it is built and
-     * kept independently of pinDataOptions.
+     * Second lazy cache parsed from the same Options text by getPinDataEventData; it is built
+     * independently of pinDataOptions but cleared together with it when setOptions stores
+     * different text.
      */
     private PinDataEventData mEventData;
     /**
@@ -429,19 +433,36 @@
         return Options;
     }
 
+    /**
+     * Stores the raw options text. When the text differs from what is stored, both parsed caches
+     * are dropped so the next getPinDataOptions or getPinDataEventData call parses the new text;
+     * storing the same text again keeps them, including an object given to setPinDataOptions.
+     */
     public void setOptions(String options) {
+        if (!TextUtils.equals(Options, options)) {
+            pinDataOptions = null;
+            mEventData = null;
+        }
         Options = options;
     }
 
     /**
-     * Wraps the stored fragment in an options element so the parser receives a single root
-     * element, parses it once, and caches the result. If Options is null, string concatenation
-     * yields the text null inside the element.
+     * Wraps the stored fragment in an options element so the parsers receive a single root
+     * element. A null Options is treated like empty text, giving an empty options element instead
+     * of one that contains the word null.
+     */
+    private String getWrappedOptions() {
+        return "<options>" + (Options != null ? Options : "") + "</options>";
+    }
+
+    /**
+     * Parses the wrapped Options text once and caches the result until setOptions stores
+     * different text.
      */
     public PinDataOptions getPinDataOptions() {
         if (pinDataOptions == null) {
             pinDataOptions = new PinDataOptions();
-            pinDataOptions.loadXml("<options>" + Options + "</options>");
+            pinDataOptions.loadXml(getWrappedOptions());
         }
         return pinDataOptions;
     }
@@ -449,12 +470,12 @@
     /**
      * Parses the same wrapped Options text as getPinDataOptions, but into a separate
      * PinDataEventData that is cached in mEventData; each of the two objects is parsed at most
-     * once.
+     * once per distinct Options text.
      */
     public PinDataEventData getPinDataEventData() {
         if (mEventData == null) {
             mEventData = new PinDataEventData();
-            mEventData.loadXML("<options>" + Options + "</options>");
+            mEventData.loadXML(getWrappedOptions());
         }
         return mEventData;
     }
@@ -946,6 +967,10 @@
         ElevImage = elevImage;
     }
 
+    /**
+     * Replaces the parsed options cache directly without touching Options or the event data
+     * cache. A later setOptions call with different text discards this object again.
+     */
     public void setPinDataOptions(PinDataOptions pinDataOptions) {
         this.pinDataOptions = pinDataOptions;
     }
